In the ranked list, a row's rank is only its position, so users with exactly the same value get different ranks. Two people tied for second place see one second-place badge and one third-place badge, depending only on which row comes first. That looks arbitrary and unfair.

Neighbouring rows with equal values should share the best rank among them, as badge or number. Ranks after a tie should still count everyone above, so 90, 80, 80, 70 rank as 1, 2, 2, 4. Lists without ties must look the same as today.

The rank shown today is purely positional. `onBindViewHolder` takes `getPosition(holder)` as `index`, picks an image badge when `index < 3`, and otherwise writes `index + 1` into `tvRank`. The item's `value` plays no part in that decision. Two users with the same value therefore always land on two different ranks, and the one who happens to be placed lower looks worse for no reason that the row can explain.

What I want is standard competition ranking: everyone in a tie takes the rank of the first tied row, and the rank after the tie skips ahead by the number of tied rows. The alternative, where the next rank follows without a gap, would turn 90, 80, 80, 70 into 1, 2, 2, 3. That would move users who are not tied with anybody, and a row that reads "4" today would suddenly carry a third-place badge. With the gap, a row that does not equal the row above it keeps exactly the rank that its position gives it now.

The binder is the right place for this, because the rank is already derived here from the order of the list. Putting a rank on `FamiliarRankBean` would mean changing the model and whatever fills it, for something that can be computed from the neighbours. Remembering the previously bound row in a field would be shorter, but it would be wrong: `RecyclerView` binds rows in whatever order scrolling demands, so the last bound row is often not the row above. The dependable source is the adapter's own item list, which `ItemViewBinder` exposes through `adapter`.

So I add a private `rankOf` that starts at the row's position and steps upwards while the row above is also a `FamiliarRankBean` with an equal `value`. It returns the position of the first row in that run plus one. `onBindViewHolder` then works with a 1-based `rank`: the badge condition becomes `rank <= 3`, the `when` branches become 1 and 2 with the same `else`, and the text is simply `rank`. The badge images and the switching between `ivRank` and `tvRank` need no new logic.

Take the values 90, 80, 80, 70. Today the positions 0, 1 and 2 get `icon_others_list_1`, `icon_others_list_2` and `icon_others_list_3`, and position 3 shows "4". With `rankOf`, position 2 sees the same 80 above it, steps to position 1, meets 90 and stops, so its rank is 2 and it shows `icon_others_list_2`. Position 3 finds 80 above its 70, does not move, and still shows "4". No row carries the third badge in that list, which is correct for this kind of ranking.

A tie can also cross the border between badge and text. With 100, 90, 80, 80 the last row shows "4" today, while under the new rule it ranks 3 and shows `icon_others_list_3`. More than three rows can therefore carry a badge, and the comment above the condition should say so. Because both views have their visibility set in each branch, a recycled row that moves between badge and number is handled just as it is now. At position 0 the loop does not run at all, so the first row always ranks 1 and nothing is read before the start of the list.

Only neighbouring rows are compared. If the list were not ordered by `value`, two equal values with a different one between them would keep separate ranks. I think that is right, because the order of the list remains the authority and the binder should not second-guess it. The type check matters for a similar reason: `FamiliarRankActivity` registers this binder for `FamiliarRankBean`, but a `MultiTypeAdapter` can hold other item types, and a foreign item above a row must end the run instead of being cast. The constructor stays as it is, so that registration is unaffected.

There are two costs. A bind now walks up through its own run of ties, so a long stretch of equal values means that many comparisons per row; these are plain in-memory comparisons, and I do not think they justify storing ranks that could go stale. A row's rank also depends on the rows above it, so if a single value changed in place, the rows below would need a rebind as well. How the screen refreshes its data still has to be checked, but it probably replaces or extends the whole list.

A test should pin the rank for each position: 90, 80, 80, 70 gives 1, 2, 2, 4, and 100, 90, 80, 80 gives 1, 2, 3, 3. A list of distinct values should give position plus one throughout, and a list where all values are equal should give 1 everywhere. It is also worth binding a row past the third place, such as the last one in 50, 40, 30, 20, 20, and checking that `tvRank` reads "4" where it reads "5" today. The header comment says that position alone decides the rank, so it has to describe ties too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the ranked list: a rank badge, the nickname, the formatted value, the avatar,
- * and a tap that opens that user's profile. The rank comes from the row's adapter position and not
- * from the item, so the order of the list decides each rank. Taps are throttled through one
+ * and a tap that opens that user's profile. The rank comes from the order of the list and not from
+ * a rank stored in the item: neighbouring rows with equal values share the rank of the first of
+ * them, and every other row ranks by its adapter position. Taps are throttled through one
  * timestamp that every row bound by this binder shares.
  */
 package com.zenlemex.chatapp.friends.otheruser.itembinder
@@ -37,17 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: FamiliarHolder, item: FamiliarRankBean) {
-        // Positions 0 to 2 get an image badge. Any later position shows index + 1 as text, so
-        // position 4 shows "5".
-        val index = getPosition(holder)
-        if (index < 3) {
+        // Ranks 1 to 3 get an image badge, and any later rank is shown as text. Tied rows share a
+        // rank, so more than three rows can carry a badge.
+        val rank = rankOf(getPosition(holder), item)
+        if (rank <= 3) {
             holder.itemView.ivRank.visibility = View.VISIBLE
             holder.itemView.tvRank.visibility = View.GONE
-            when(index) {
-                0 -> {
+            when(rank) {
+                1 -> {
                     holder.itemView.ivRank.setImageResource(R.drawable.icon_others_list_1)
                 }
-                1 -> {
+                2 -> {
                     holder.itemView.ivRank.setImageResource(R.drawable.icon_others_list_2)
                 }
                 else -> {
@@ -57,7 +58,7 @@
         } else {
             holder.itemView.ivRank.visibility = View.GONE
             holder.itemView.tvRank.visibility = View.VISIBLE
-            holder.itemView.tvRank.text = "${index + 1}"
+            holder.itemView.tvRank.text = "$rank"
         }
 
         holder.itemView.tvNickName.text = item.nickname
@@ -75,6 +76,27 @@
         ImageLoader.getInstance().loadImage(context, holder.itemView.ivAvatar, item.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
     }
 
+    /**
+     * Returns the rank, counted from 1, of [item] at [position] in the adapter.
+     *
+     * Neighbouring rows with equal values share the rank of the first of them. The row after a tie
+     * still counts every row above it, so the values 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private fun rankOf(position: Int, item: FamiliarRankBean): Int {
+        val items = adapter.items
+        // Position of the first row in the run of equal values that ends at this row.
+        var first = position
+        while (first > 0) {
+            val previous = items[first - 1]
+            // A row of another type ends the run, just as a different value does.
+            if (previous !is FamiliarRankBean || previous.value != item.value) {
+                break
+            }
+            first--
+        }
+        return first + 1
+    }
+
     class FamiliarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Replaces the inflated layout params so each row fills the list's width and wraps its
